Each dialog here is built on its first show and then reused, but later show calls quietly ignore their arguments. A second showProgress with a different text keeps showing the first text. A second showLoading with a new width and height keeps the old size, for example after the screen has rotated. Callers cannot tell that their arguments were dropped unless the dialog was first dismissed while it was showing. Later calls should apply their message or size to the dialog that already exists, so what appears always matches the latest call.

Today the manager builds each dialog lazily and keeps it. In showProgress, setMessage runs only inside the branch where progressDialog is null. In showLoading, the width and height are used only once, to build the ViewGroup.LayoutParams passed to addContentView. After that, both methods only check isShowing and call show. A dialog is dropped only when dismissDialogs finds it showing. A dialog that was hidden some other way stays in its field and comes back with the arguments of the call that built it. The comments say all this openly, so it is a known gap rather than a bug. It is still awkward for callers, who have no way to change the text or size short of reaching into the public fields.

Take showProgress(context, "Connecting") followed by showProgress(context, "Loading") while the first dialog is still up. Under the present lines the second call finds progressDialog non-null and already showing, so it does nothing and the user keeps reading "Connecting". Under the new lines the message is applied on every call, outside the null check, so the text switches to "Loading". The show-if-not-showing step stays exactly as it is.

For the loading dialog, take a first call of showLoading(context, 480, 800) and a later call of showLoading(context, 800, 480) while loadingDialog still exists. Today the inflated view keeps a 480 by 800 size. After the change, the later call resizes the existing content view to 800 by 480 and then shows the dialog if it is not already showing. One caller passes GameConfig.screenWidth and screenHeight, so this matters whenever those values change between calls on one manager.

To resize, I need the inflated view after the build, so I keep it in a new private field, loadingContent, set right after addContentView. I cannot simply hand it fresh ViewGroup.LayoutParams. After addContentView, the dialog's content container has probably converted the params into its own subclass, and replacing them with a plain ViewGroup.LayoutParams risks a cast failure during measurement. So the private helper reads the view's current params, changes width and height in place, and calls setLayoutParams only when a value actually differs. If the params are unexpectedly null it builds plain ones as a fallback. If no content view is known it returns quietly.

I keep the helper private instead of adding a public resize method. The wanted behaviour is that show calls respect their arguments, and that needs no new public entry point. I also considered rebuilding the dialog whenever the arguments differ. That would throw away a view that one caller looks up through loadingDialog.findViewById to reach a layout. Such a reference would silently point at a dead view after a rebuild. Updating in place keeps loadingDialog and its views the same objects, so that use keeps working.

dismissDialogs has to stay consistent. When it drops loadingDialog, it must also clear loadingContent. Otherwise the field would keep an old view alive, and a later resize could touch a view no longer attached to any live dialog. The rule for when a dialog is dropped does not change: only a showing dialog is dismissed and nulled. The comments must change, because they now state the opposite of what happens. The dismissDialogs comment and both method comments say that later calls keep the old settings.

Edge cases are few. A null message reaches ProgressDialog.setMessage just as it could on the first build, so nothing new happens there. A later call's context is still ignored for an existing dialog, as before; only the message and size are applied. The first-build path of showLoading keeps its show call inside the null branch. The resize runs only in the else branch, so a freshly built dialog is never resized twice.

A test should pin three things. Two consecutive showProgress calls with different texts leave the dialog showing the second text. Two showLoading calls with different sizes leave the content view's params at the second size, while loadingDialog is still the same object. After dismissDialogs on a showing loading dialog, the next showLoading builds a new dialog at the size it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one full-screen loading dialog and one spinner progress dialog. Each is built on
- * its first show and reused by later calls. dismissDialogs hides whichever one is showing and
- * drops it, so the next show builds a fresh dialog from the new arguments.
+ * its first show and reused by later calls, which apply their new size or message to the existing
+ * dialog. dismissDialogs hides whichever one is showing and drops it, so the next show builds a
+ * fresh dialog from the new arguments.
  */
 package com.brivira.car3d3view;
 
@@ -18,10 +19,11 @@
  
 	public ProgressDialog progressDialog = null;
 	public Dialog loadingDialog = null;
+	private View loadingContent = null;
 
 	/**
-	 * A dialog that exists but is not showing is kept, so a later show call reuses it with its old
-	 * settings.
+	 * A dialog that exists but is not showing is kept, so a later show call reuses it and applies
+	 * its new size or message to it.
 	 */
 	public final void dismissDialogs() {
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
@@ -32,12 +34,13 @@
 		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			loadingContent = null;
 		}
 	}
 
 	/**
-	 * Width and height only size the content view when the dialog is first built; later calls just
-	 * show it again.
+	 * Width and height size the content view when the dialog is first built; later calls resize the
+	 * existing content view to the new values before showing it again.
 	 */
 	public final void showLoading(Context context, int width, int height) {
 		if (loadingDialog == null) {
@@ -46,9 +49,12 @@
 			View loadingView = inflater.inflate(R.layout.loading, null);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 			loadingDialog.addContentView(loadingView, layoutParams);
+			loadingContent = loadingView;
 			loadingDialog.setCancelable(false);
 			loadingDialog.setOnKeyListener(new LoadingSearchKeyBlocker(this));
 			loadingDialog.show();
+		} else {
+			resizeLoading(width, height);
 		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -56,8 +62,28 @@
 	}
 
 	/**
-	 * The message is set only when the dialog is built, so another text passed while it still
-	 * exists is ignored.
+	 * Changes the size of the existing loading content view in place, keeping the params type its
+	 * container gave it.
+	 */
+	private void resizeLoading(int width, int height) {
+		if (loadingContent == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = loadingContent.getLayoutParams();
+		if (layoutParams == null) {
+			loadingContent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		if ((layoutParams.width != width) || (layoutParams.height != height)) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			loadingContent.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * The message is set when the dialog is built and again on every later call, so a dialog that
+	 * still exists switches to the newest text.
 	 */
 	public final void showProgress(Context context, String message) {
 		if (progressDialog == null) {
@@ -66,8 +92,8 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(message);
 		}
+		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
